The playlist service handles load, expand, save and cancel requests, but other components can only build a load request. The other three actions and the extras that go with them are private to the service. An activity that wants to expand the held playlist from string-array resources, save it, or stop a running load has no supported way to ask for it. Its only option would be to copy the action and extra strings by hand. Please give callers a proper way to request expand, save and cancel, with the same meaning the service already gives those actions.

Today the service exposes exactly one way in: createLoadIntent, which builds an intent with ACTION_LOAD, the filename and a max age of 0. The other branches of onHandleIntent react to ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Every one of those action strings is private static final, and so are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A class outside the service cannot name any of them. Those branches can therefore only be reached by someone who duplicates the literal strings, and that breaks silently the moment a string changes.

The main activity builds the load request through createLoadIntent. It also manipulates the static playlist directly through setPlaylist, and it checks isSavingOrExpanding before deciding whether an expansion is possible. So the program clearly wants expansion and saving as operations, but the service offers no typed entry point for them. The cause is simply that the factory pattern stopped after the first action.

I want one static factory per remaining action, each next to the code it serves and shaped like createLoadIntent. Each uses the explicit-component Intent constructor with the action, a null data URI, the context and the service class. The extras are filled in with the exact keys the handler reads. Keeping the keys private and handing out builders is better than making the constants package-visible. With builders, callers cannot forget an extra or pass the wrong type, for example an int where getBooleanExtra expects a boolean. I also prefer builders to a generic "start with action X" helper, because the expand request has six parameters that belong together.

createExpandIntent takes the four resource ids, the filename and the saveAfterExpanding flag. It writes them under the four res-id keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The handler reads each res id with a default of 0 and passes it straight to getStringArray. That means an id that does not name a string array makes the worker thread throw. I will not add validation in the handler, because that would change behaviour no one has asked to change. Instead the factory's comment states that each id must name an existing string array.

The filename handling in the expand branch is subtle, and the factory has to pass it through unchanged rather than tidy it. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. Take createExpandIntent with filename "" and saveAfterExpanding true: the branch computes false and nothing is saved after PLAYLIST_EXPANDED. Now take filename null with true: the test passes, and savePlaylist later rejects the null name, setting ERROR_SAVING and broadcasting an error after the expanded broadcast. I will document both cases on the factory. I will also extend the existing comment beside saveAfterExpanding to say the factory forwards the filename as given, so that comment stays accurate for the new path.

createSaveIntent needs only the filename. The save branch sets SAVING and calls savePlaylist with whatever the static playlist field holds. Consider createSaveIntent(ctx, "Radio234615_playlist.json") while a playlist is held. The status goes SAVING, then SAVED, and a PLAYLIST_SAVED broadcast carries that filename. With no playlist held, the same request ends in ERROR_SAVING, and BROADCAST_ERROR carries status ERROR_SAVING and the filename. The factory's comment says this, so callers know the request saves the held playlist and not one they pass in.

createCancelIntent carries no extras, only ACTION_CANCEL. Its handling is the most delicate, so its comment has to be honest. onStartCommand catches it on the main thread and sets cancelled to true. It marks the current playlistLoader's state as CANCELLED, even when that loader was created for a save. It also calls cancel on the expander and then stopSelf. The field comment already says nothing resets cancelled for the life of the instance. I will repeat that on the factory, because a caller who sends a cancel and then a load to the same running instance would see the load end as CANCELLED_LOADING. If the service is not running, the cancel intent creates an instance, flags it and stops it again; that is harmless.

The comment at the top of onHandleIntent says ACTION_CANCEL reaches that point after onStartCommand and matches no branch. That stays true when the intent comes from the new factory. I will name the factory there so a reader can see where such intents come from.

Nothing existing changes signature or meaning. createLoadIntent keeps supplying 0 for the max age, and the comment in the load branch that says so stays correct. getActionPrefix still covers every action string, since the new factories use the existing constants. The stored "STATUS" preference and all broadcast actions and extras are untouched. Every line in the main activity that uses this class compiles and behaves as before.

I am deliberately not adding a variant of the load factory with a caller-chosen max age. It would make the STALE path reachable, but it is a separate option and not part of "expand, save and cancel". I am also not making the action or extra constants non-private. Builders give the same reach without widening what other files can depend on.

A test should build each intent and check the action and the component class. For expand it should also check the four ints, the filename and the boolean under the keys onHandleIntent reads; an expand intent with ids 1, 2, 3, 4 should yield exactly those values from getIntExtra. Running the save intent against a service with no playlist held should produce BROADCAST_ERROR with status ERROR_SAVING. Sending the cancel intent to a fresh instance should leave cancelled set, and a following expand request should end as CANCELLED_EXPANDING if that instance is still alive and a playlist is held.

@@ -101,6 +101,28 @@
 	}
 
 	/**
+	 * Builds a request to expand the playlist currently held in the static field with the tracks
+	 * listed in the four string-array resources. Each id must name an existing string array, since
+	 * onHandleIntent passes them straight to getStringArray. When saveAfterExpanding is true the
+	 * expanded playlist is saved under filename afterwards; an empty filename turns saving off,
+	 * while a null one ends in ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent i = new Intent(ACTION_EXPAND, null, ctx,
+			Radio234615_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
 	 * Returns a playlist only when the loader finished without cancel or failure and the data is
 	 * fresh enough; otherwise returns null, with status set to STALE, ERROR_LOADING or NOT_FOUND,
 	 * or left at LOADING when the loader was cancelled.
@@ -180,6 +202,18 @@
 	}
 
 	/**
+	 * Builds a request to save the playlist held in the static field under filename; with no
+	 * playlist held, or a null or empty filename, the request ends in ERROR_SAVING and an error
+	 * broadcast.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String filename) {
+		final Intent i = new Intent(ACTION_SAVE, null, ctx,
+			Radio234615_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
 	 * Writes p under filename and broadcasts PLAYLIST_SAVED on success; a null playlist, a null or
 	 * empty filename, or an IOException falls through to ERROR_SAVING and an error broadcast.
 	 */
@@ -250,6 +284,17 @@
 
 	static Playlist getPlaylist() {
 		return playlist;
+	}
+
+	/**
+	 * Builds a request to cancel the running load or expand. It is handled in onStartCommand on
+	 * the main thread, which flags whichever loader or expander this instance holds, even a loader
+	 * used for a save, and stops the service. Since the cancelled flag is never reset, every later
+	 * load or expand handled by the same instance also ends as cancelled.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+			Radio234615_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(final ContextWrapper ctx) {
@@ -299,8 +344,9 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
-			// Intents arrive here one by one on the worker thread; ACTION_CANCEL also reaches this
-			// point after onStartCommand, but it matches no branch and does nothing.
+			// Intents arrive here one by one on the worker thread; ACTION_CANCEL, as built by
+			// createCancelIntent, also reaches this point after onStartCommand, but it matches no
+			// branch and does nothing.
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -372,7 +418,8 @@
 
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename turns saving off here; a null filename passes this
-					// test and is then rejected by savePlaylist with ERROR_SAVING.
+					// test and is then rejected by savePlaylist with ERROR_SAVING. createExpandIntent
+					// passes the caller's filename through unchanged, so both cases can arrive.
 					final boolean saveAfterExpanding = (!"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 							false));
